When a user refuses a runtime permission and the system will no longer show the request dialog for it, callers get the same "denied" status as for an ordinary refusal. They cannot tell "ask again later" apart from "send the user to the app settings", so apps either keep asking pointlessly or never offer the settings route. I want an opt-in way to get a separate "permanentlyDenied" status from both the status check and the request result. The option must be off by default so that existing callers keep seeing exactly the statuses they see today.

Today every refusal ends in PERMISSION_STATUS_DENIED, on both reporting paths. In onRequestPermissionsResult the code already splits refused permissions into shouldShowRequestPermissions and noShouldShowRequestPermissions by asking ActivityCompat.shouldShowRequestPermissionRationale. That split is then thrown away, because the final condition only checks whether the result array is non-empty and both lists are empty. getPermissionStatus goes no further than the "requested before" flag kept in SharedPreferences. So the information needed to recognise a permanent refusal is half-collected and never reported.

I want a fourth status string, "permanentlyDenied", behind a static switch that is off by default. The switch is what keeps existing callers safe. Utils hands its listener straight to requestPermission, so that listener receives whatever onRequestPermissionsResult reports. A new status appearing unasked could surprise code that only expects three values. Utils also folds anything that is not authorized into denied in its own notification status path, so even with the switch on, that path still yields denied. A per-call parameter on requestPermission would also work, but getPermissionStatus would need the same parameter, and the answer is really an app-wide policy. A setter, with a getter to read it back, fits the static style of the class better.

For the request result, the rule comes straight from the existing split. If there is at least one grant result, nothing lands in shouldShowRequestPermissions, and the authorized branch has not fired, then every refusal came back without a rationale. That is the platform's signal that the dialog will not be shown again. In that case, with the switch on, the listener gets PERMISSION_STATUS_PERMANENTLY_DENIED. A mixed outcome, where some refusals still warrant a rationale, stays denied, because the app can still ask again for part of the set. An empty grantResults array, from a dismissed dialog, stays denied as it is now.

For getPermissionStatus, a rationale check alone is not enough. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. So a new private helper, isPermanentlyDenied, looks at the denied list and returns false if any entry is still marked as a first request or still warrants a rationale. It returns true only when the list is non-empty and every refused permission was requested before and gets no rationale. The check sits after the existing notDetermined branch, so notDetermined keeps its meaning and its priority.

Example one: CAMERA was requested earlier and the user picked "don't ask again". The next request delivers permissions = [CAMERA] and grantResults = [PERMISSION_DENIED], and the rationale is false, so noShouldShowRequestPermissions = [CAMERA]. Today the listener receives "denied". With the switch on it receives "permanentlyDenied", and with the switch off it still receives "denied". getPermissionStatus for [CAMERA] gives "denied" today and "permanentlyDenied" with the switch on.

Example two: getPermissionStatus for [CAMERA, RECORD_AUDIO], where the camera was requested and permanently refused and the microphone was never requested. Both are in deniedPermissions. isFirstRequestPermission over the array is false because of the camera, so the result is not notDetermined. isPermanentlyDenied hits RECORD_AUDIO, which is still a first request, and returns false. The answer stays "denied", which is correct, since the microphone can still be asked for. The existing example comment in that method therefore stays true.

There is one ambiguity I cannot remove. requestPermission marks permissions as requested before the dialog appears. If the user dismisses the dialog without answering, the rationale check afterwards returns false, so getPermissionStatus with the switch on reports permanentlyDenied for that permission. The platform gives no way to tell these cases apart from here, so I document it in the helper's comment instead of guessing. The notification permission on devices below API 33 probably never reaches this path, because Utils only requests it when isTargetVersion33 holds. Without a stored request flag, a disabled notification setting keeps reading as notDetermined.

Several comments become false and have to change. The class header says onRequestPermissionsResult reports authorized or denied. The comment inside that method says both kinds of refusal report denied. Both need the switch mentioned. The new constant and the switch get short doc comments stating that the status appears only while the option is enabled.

No stored format changes. The preference keys and their boolean values are read exactly as before, and the new helper only reads them through isFirstRequestPermission. The listener map, its one-report-then-remove behaviour and the HANDLE_PERMISSION_* arguments stay the same, and only the status string differs when the switch is on.

Tests should pin down several things. With the switch off, every existing outcome is unchanged: authorized, denied for refusals with and without a rationale, and denied for an empty result. With it on, a result where all refusals lack a rationale reports permanentlyDenied, while a mixed result and an empty result still report denied. For getPermissionStatus with the switch on, a never-requested permission gives notDetermined, and a requested, rationale-free permission gives permanentlyDenied. A set containing a still-askable or never-requested member gives denied. A fully granted set still gives authorized.

@@ -5,7 +5,9 @@
  * from refused (denied). requestPermission asks only for the permissions still missing and parks
  * the listener. The host activity must forward its results to onRequestPermissionsResult, which
  * reports authorized or denied once and then drops the listener. The notification permission is
- * judged by whether notifications are enabled, not by a permission check.
+ * judged by whether notifications are enabled, not by a permission check. After
+ * setReportPermanentlyDenied(true), both getPermissionStatus and the request result report
+ * permanentlyDenied instead of denied for permissions the system dialog will no longer ask for.
  */
 package com.tortanix.core;
 
@@ -33,6 +35,17 @@
     public static final String PERMISSION_STATUS_AUTHORIZED = "authorized";
     public static final String PERMISSION_STATUS_DENIED = "denied";
     public static final String PERMISSION_STATUS_NOT_DETERMINED = "notDetermined";
+    /**
+     * Reported instead of denied only while setReportPermanentlyDenied(true) is in effect, when
+     * the refused permissions can no longer be asked for through the system dialog and the user
+     * has to change them in the app settings.
+     */
+    public static final String PERMISSION_STATUS_PERMANENTLY_DENIED = "permanentlyDenied";
+
+    /**
+     * Off by default, so callers that only know authorized, denied and notDetermined are unaffected.
+     */
+    private static boolean _reportPermanentlyDenied = false;
 
     /**
      * At most one listener per request code; see setCacheUtilsListener.
@@ -58,6 +71,34 @@
         }
 
         return deniedPermissions;
+    }
+
+    /**
+     * Enables or disables the permanentlyDenied status in getPermissionStatus and in the result
+     * reported from onRequestPermissionsResult. When disabled, both report denied as before.
+     */
+    public static void setReportPermanentlyDenied(boolean enabled) {
+        _reportPermanentlyDenied = enabled;
+    }
+
+    public static boolean isReportPermanentlyDenied() {
+        return _reportPermanentlyDenied;
+    }
+
+    private static boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        // Every refused permission must have been requested before and must no longer warrant a
+        // rationale; a single one that can still be asked for keeps the status at denied. A
+        // request whose dialog was dismissed also reads this way, since nothing tells them apart.
+        if (deniedPermissions.size() <= 0) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (isFirstRequestPermission(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(Utils.getActivity(), permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +125,8 @@
             // requested before and refused, the result is denied.
             if (isFirstRequestPermission(permission)) {
                 return PERMISSION_STATUS_NOT_DETERMINED;
+            } else if (_reportPermanentlyDenied && isPermanentlyDenied(deniedPermissions)) {
+                return PERMISSION_STATUS_PERMANENTLY_DENIED;
             } else {
                 return PERMISSION_STATUS_DENIED;
             }
@@ -145,9 +188,11 @@
         if (utilsListener != null) {
             List<String> shouldShowRequestPermissions = new ArrayList<>();
             List<String> noShouldShowRequestPermissions = new ArrayList<>();
-            // Refusals are split by whether a rationale should be shown, but either kind reports
-            // denied. Only when something was answered and nothing is refused is authorized
-            // reported; an empty result array (the dialog was dismissed) reports denied.
+            // Refusals are split by whether a rationale should be shown. Only when something was
+            // answered and nothing is refused is authorized reported; an empty result array (the
+            // dialog was dismissed) reports denied. Any other refusal reports denied, except that
+            // with setReportPermanentlyDenied(true) refusals that all lack a rationale report
+            // permanentlyDenied.
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
@@ -165,6 +210,11 @@
 
             if (grantResults.length > 0 && shouldShowRequestPermissions.size() <= 0 && noShouldShowRequestPermissions.size() <= 0) {
                 utilsListener.onCheckPermission(HANDLE_PERMISSION_REQUEST_PERMISSION, requestCode, PERMISSION_STATUS_AUTHORIZED);
+            } else if (_reportPermanentlyDenied && grantResults.length > 0
+                    && shouldShowRequestPermissions.size() <= 0) {
+                // Every refusal came back without a rationale, so the dialog will not appear again
+                // for these permissions.
+                utilsListener.onCheckPermission(HANDLE_PERMISSION_REQUEST_PERMISSION, requestCode, PERMISSION_STATUS_PERMANENTLY_DENIED);
             } else {
                 utilsListener.onCheckPermission(HANDLE_PERMISSION_REQUEST_PERMISSION, requestCode, PERMISSION_STATUS_DENIED);
             }
